The friend square in the discover tab keeps running when the user switches to another tab. Its activity is paused and stopped only when the whole main screen is, so while its tab is hidden it still counts as being in front, and coming back to the tab tells it nothing. It should behave like a screen that has been left: paused and stopped when the tab is hidden, started and resumed when it is shown again, and not started at all while the tab is still hidden. Nothing should change while the tab stays shown.

The fragment hosts a FriendSquareActivity and drives its lifecycle by hand: onStart, onResume, onPause and onStop each pass straight through to the matching instrumentation call on square. The class comment puts it as a rule, that the activity's lifecycle follows the fragment's. That holds for everything the fragment manager expresses as a state change, but hiding a fragment is not one. A hidden fragment stays resumed, only its view goes away, and the manager reports it through onHiddenChanged, which none of these four callbacks sees.

So if the main screen switches tabs by hiding and showing, the square never learns that it went out of sight. MainActivity keeps a DiscoverFourFragment in a field and hands results on to it, which fits long-lived tabs that are hidden and shown, though how it switches them still has to be checked. If it replaces fragments instead, isHidden() stays false and the new behaviour comes down to the present one, so the change is safe either way.

The effect matters because the hosted thing is an activity written to be a screen. Whatever it starts in onResume and ends in onPause, or holds between onStart and onStop, now goes on behind another tab. The reverse is just as awkward: an activity that refreshes in onResume gets no such call when the user returns to the tab, only when the whole main screen comes back.

Take a user who opens the tab, goes to another one, and then leaves the app. Under the present lines the square gets start and resume on opening, nothing on the switch, and pause and stop only when the app is left. With the new lines it gets start and resume, then pause and stop at the switch, and nothing more on leaving, because it is already down. If the user returns to the app with the other tab in front, today the square is started and resumed unseen; afterwards it stays stopped until its own tab is shown, and then gets start and resume.

The simplest version would be to call pause and stop directly from onHiddenChanged and start and resume when the tab shows again. That goes wrong as soon as the two sources overlap: hide the tab, then background the app, and onPause would pause the square a second time. Showing the tab while the main screen is stopped would likewise resume a screen nobody sees. What the square should be depends on two things at once, how far the fragment is up and whether the tab is shown, so I want one place that works this out.

I therefore keep two pairs of flags. tabStarted and tabResumed say how far the fragment itself is, set in its four callbacks. squareStarted and squareResumed say how far the square has been brought. A single method, settleSquare, compares the two, taking isHidden() into account, and makes only the calls that are missing. The four callbacks and onHiddenChanged all end there, so each transition has one rule and none can be delivered twice.

I could ask the fragment for isResumed() rather than keep my own flag, but there is no equally direct question for started, and the answer inside the callbacks depends on when the library moves its state. Plain flags set at the callbacks are easier to reason about. Order matters too: settleSquare takes the downward steps first, pause before stop, then the upward ones, start before resume, which is the order an activity expects. The calls also keep their place relative to super: after it on the way up, before it on the way down.

Stopping rather than merely pausing is a deliberate choice. Paused means partly visible, and a hidden tab is not visible at all. The square already has to cope with being stopped and started again on the same instance, since that is what happens today whenever the main screen goes to the background and returns, so a tab switch asks nothing new of it. If the activity loads data in onResume or onStart, it will now probably do so on each return to the tab, and that is the wanted effect of returning to a screen.

A few edge cases remain. A tab that is added hidden, or restored hidden after the main screen is recreated, reaches onStart and onResume with isHidden() true; the flags are recorded, the square is left alone, and the first showing starts and resumes it. If onHiddenChanged arrives before the fragment has started, or after it has stopped, both tab flags are false, so settleSquare makes no call and never touches square, even if there is none yet. Results handed in through onActivityResult may now reach a stopped square, which is acceptable, because an ordinary activity also receives its results before it is resumed.

The class comment has to change with this, since saying that the lifecycle simply follows the fragment's would no longer be true for a hidden tab. No public signature changes, so MainActivity can keep constructing the fragment and passing results on as it does.

A test should host the fragment, record the square's lifecycle calls, and pin down four things: hiding gives exactly one pause and one stop; showing gives one start and one resume; pausing and stopping the host while hidden adds nothing; and a fragment that begins hidden does not start its square until it is shown. A run with the tab shown throughout should give start, resume, pause and stop once each, as it does now.

@@ -18,13 +18,20 @@
 
 /**
  * The discover tab shows the friend square: FriendSquareActivity runs embedded as a child of the
- * main screen (its window's views are this fragment's view; its lifecycle follows the fragment's),
+ * main screen (its window's views are this fragment's view; its lifecycle follows the fragment's,
+ * except that it is stopped, like a screen that was left, while the tab is hidden),
  * so its lists, filters, matching and links work from the tab. What it starts goes through the
  * main screen, whose results it hands on here; permission requests go through ActivityCompat's delegate.
  */
 public class DiscoverFourFragment extends Fragment {
     private final Instrumentation instrumentation = new Instrumentation();
     private FriendSquareActivity square;
+    // how far the fragment itself is up, whether the tab is shown or hidden
+    private boolean tabStarted;
+    private boolean tabResumed;
+    // how far the square has been brought up; behind the fragment while the tab is hidden
+    private boolean squareStarted;
+    private boolean squareResumed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,25 +66,61 @@
     @Override
     public void onStart() {
         super.onStart();
-        instrumentation.callActivityOnStart(square);
+        tabStarted = true;
+        settleSquare();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        instrumentation.callActivityOnResume(square);
+        tabResumed = true;
+        settleSquare();
     }
 
     @Override
     public void onPause() {
-        instrumentation.callActivityOnPause(square);
+        tabResumed = false;
+        settleSquare();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        instrumentation.callActivityOnStop(square);
+        tabStarted = false;
+        settleSquare();
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // a hidden fragment stays resumed, so the square has to be told here
+        settleSquare();
+    }
+
+    /**
+     * Brings the square to where the tab stands: as far up as the fragment while the tab is shown,
+     * stopped while it is hidden. Only the steps still missing are taken, in lifecycle order.
+     */
+    private void settleSquare() {
+        boolean start = tabStarted && !isHidden();
+        boolean resume = tabResumed && !isHidden();
+        if (squareResumed && !resume) {
+            squareResumed = false;
+            instrumentation.callActivityOnPause(square);
+        }
+        if (squareStarted && !start) {
+            squareStarted = false;
+            instrumentation.callActivityOnStop(square);
+        }
+        if (start && !squareStarted) {
+            squareStarted = true;
+            instrumentation.callActivityOnStart(square);
+        }
+        if (resume && !squareResumed) {
+            squareResumed = true;
+            instrumentation.callActivityOnResume(square);
+        }
     }
 
     @Override
